The load-finishing task for inline ads is hard to follow. Every failure is built by hand with the same error domain and the same -1 code, seven times over. The refresh hand-off to the controller sits at the deepest level of nesting, together with a reset of the error variable that suggests the error could be non-null there. That makes the success path look conditional when it is not. Please make this logic simpler and less repetitive, with exactly the same behaviour. That means the same checks in the same order, the same messages and codes, the same logging and locking, and the same listener outcomes.

Right now `safeRun` clears the `loading` flag and takes the caller's error. If there is none, it walks a chain of checks on the view. The checks cover a null context, the thread, a destroyed view, an already loaded ad and a load in progress. After that it polls the cache, validates the adapter, attaches the view and finally starts refresh. Each of the seven failure branches builds its error the same way: `new u_2(InlineAdView.ERROR_DOMAIN, "<message>", -1)`. Only the message changes. The domain and the -1 are repeated every time, so a reader has to scan each line to confirm they really match.

The second awkward spot is the end of the success branch. Logging the start, taking the controller's lock, re-checking `destroyed`, storing the weak reference, reading the placement config and logging that refresh is not enabled all sit five levels deep. The block ends with `error = null;` inside the synchronized section. That assignment changes nothing. The whole chain only runs when `error == null`, and no branch on the way to this point assigns it. Still, the assignment reads as if some earlier step might have set an error that has to be cancelled. That is exactly the kind of false signal a cleanup should remove.

I want two small private helpers in the task itself. The first is a static factory that takes only the message and returns the `u_2` with `InlineAdView.ERROR_DOMAIN` and -1. Each `error = new u_2(...)` line then becomes `error = newError("...")`, with the message text copied exactly. The second is a `startRefresh` method that holds the logging and the synchronized block as they are now. The success branch calls it after `addView`, and the dead `error = null;` goes away.

I considered a bigger restructuring. I could pull the whole check chain into a method that returns the first error with early returns, which would flatten the nesting completely. It would read well, but it touches nearly every line of `safeRun`, and it is easier to slip on order or on the `ad = null` reset in the adapter branch. The factory and the extracted refresh method remove the real repetition and the misleading assignment. They leave the order of the chain readable exactly as it stands. I also thought about moving the refresh start onto `RefreshController`, where it arguably belongs. But that changes another class, and this task should stay in this file.

Inside `startRefresh`, the lock is still taken on the controller read once from `this.inlineView.refreshController`. The `destroyed` re-check and the store of `refreshController.inlineView` both stay under that lock, so the comment about what the lock covers stays true. I keep the if/else shape rather than an early return inside the synchronized block. That way the two log messages appear in the same branches as before. The `b0.h(3)` guard around the "Starting refresh for ad" message moves along with it and runs at the same point, after the view is added.

The comment on the old `error = null;` now needs to describe the fact itself. It says that error is still null at this point whether or not refresh starts. So a destroyed view or a non-refreshable placement still reports `onLoaded`. That is the behaviour the old comment described, and it stays.

Two examples show the results are unchanged. Take a view whose `contextRef` has been cleared, with no caller error. Today error becomes a `u_2` with `InlineAdView.ERROR_DOMAIN`, "Ad context is null" and -1, and the listener gets `onLoadFailed`. Afterwards `newError("Ad context is null")` builds exactly that object, and the same callback fires. Now take a view that is destroyed on another thread between the earlier `destroyed` check and the lock. Today the controller logs "InlineAdView instance was null or destroyed, cannot start refresh.", error is reset to null, and the listener gets `onLoaded`. Afterwards `startRefresh` logs the same line and returns. Error was never assigned, so it is still null, and `onLoaded` fires.

The caller-error path is untouched. `CallbackAction` posts `new LoadEvent(inlineAdView, error)` to the main handler. A non-null error still skips every check and goes straight to `onLoadFailed`. The constructor and both public fields keep their names and types. The case with no listener still drops the result silently, because the block that reads `this.inlineView.listener` does not change.

Tests should pin down each failure message together with its domain and the -1 code. They should cover the null context, the non-UI thread, destroyed, already loaded, no cached ad, and a non-`InlineAd` adapter. The last case should also check that `ad` is reset to null. They should check that a successful load adds the adapter's view with pixel-converted layout params and reports `onLoaded`. A view that becomes destroyed just before the refresh start should still report `onLoaded` and not store the weak reference on the controller. A test with a caller-supplied error should show that the cache is never polled.

Nothing else in the class has to change. No import is added or dropped, because `u_2`, `b0`, `WeakReference`, `Objects`, `PlacementRequest` and `UnifiedAdManager` are all still used, now partly from the new helpers. The top-of-file description is still accurate, so it stays as it is.

@@ -44,22 +44,22 @@
             // Checks run in this order and the first failure wins: for example, a destroyed view
             // used off the main thread reports the thread error, not the destroy error.
             if (context == null) {
-                error = new u_2(InlineAdView.ERROR_DOMAIN, "Ad context is null", -1);
+                error = newError("Ad context is null");
             } else if (!MainThreadExecutor.isMainThread()) {
-                error = new u_2(InlineAdView.ERROR_DOMAIN, "loadFromCache must be called on the UI thread", -1);
+                error = newError("loadFromCache must be called on the UI thread");
             } else if (this.inlineView.destroyed) {
-                error = new u_2(InlineAdView.ERROR_DOMAIN, "loadFromCache cannot be called after destroy", -1);
+                error = newError("loadFromCache cannot be called after destroy");
             } else if (this.inlineView.isLoaded()) {
-                error = new u_2(InlineAdView.ERROR_DOMAIN, "Ad already loaded", -1);
+                error = newError("Ad already loaded");
             } else if (this.inlineView.loading) {
-                error = new u_2(InlineAdView.ERROR_DOMAIN, "Ad load in progress", -1);
+                error = newError("Ad load in progress");
             } else {
                 InlineAdView inlineAdView = this.inlineView;
                 inlineAdView.ad = UnifiedAdManager.pollAd(inlineAdView.placementId);
                 InlineAdView inlineAdView2 = this.inlineView;
                 // A null result from pollAd ends the load with "No ad found in cache".
                 if (inlineAdView2.ad == null) {
-                    error = new u_2(InlineAdView.ERROR_DOMAIN, "No ad found in cache", -1);
+                    error = newError("No ad found in cache");
                 } else {
                     inlineAdView2.ad.f(new WeakReference<>(this.inlineView));
                     c_2 adapter = this.inlineView.ad.i;
@@ -67,7 +67,7 @@
                     // the failure is reported.
                     if (!(adapter instanceof InlineAd)) {
                         this.inlineView.ad = null;
-                        error = new u_2(InlineAdView.ERROR_DOMAIN, "Adapter for ad is not an InlineAdAdapter", -1);
+                        error = newError("Adapter for ad is not an InlineAdAdapter");
                     } else {
                         InlineAd inlineAd = (InlineAd) adapter;
                         this.inlineView.adSize = inlineAd.getAdSize();
@@ -77,27 +77,9 @@
                         // Size is converted per context, so an AdSize of 320 by 50 gives layout
                         // params of toPixels(context, 320) by toPixels(context, 50).
                         this.inlineView.addView(view, new ViewGroup.LayoutParams(ViewUtils.toPixels(context, this.inlineView.adSize.width), ViewUtils.toPixels(context, this.inlineView.adSize.height)));
-                        if (b0.h(3)) {
-                            InlineAdView.LOG.a(String.format("Starting refresh for ad: %s", this.inlineView));
-                        }
-                        RefreshController refreshController = this.inlineView.refreshController;
-                        // The lock on the controller covers both the destroyed re-check and the
-                        // store of the weak view reference.
-                        synchronized (refreshController) {
-                            if (this.inlineView.destroyed) {
-                                RefreshController.LOG.a("InlineAdView instance was null or destroyed, cannot start refresh.");
-                            } else {
-                                refreshController.inlineView = new WeakReference<>(this.inlineView);
-                                PlacementRequest settings = UnifiedAdManager.getPlacementConfig(refreshController.adId);
-                                if (settings instanceof RefreshableAdapter) {
-                                    Objects.requireNonNull((RefreshableAdapter) settings);
-                                }
-                                RefreshController.LOG.a("Refresh is not enabled, cannot start refresh");
-                            }
-                            // Cleared whether or not refresh started, so a destroyed view or a
-                            // non-refreshable placement still reports onLoaded.
-                            error = null;
-                        }
+                        // error is still null here whether or not refresh starts, so a destroyed
+                        // view or a non-refreshable placement still reports onLoaded.
+                        startRefresh();
                     }
                 }
             }
@@ -112,4 +94,29 @@
             }
         }
     }
+
+    private static u_2 newError(String message) {
+        return new u_2(InlineAdView.ERROR_DOMAIN, message, -1);
+    }
+
+    private void startRefresh() {
+        if (b0.h(3)) {
+            InlineAdView.LOG.a(String.format("Starting refresh for ad: %s", this.inlineView));
+        }
+        RefreshController refreshController = this.inlineView.refreshController;
+        // The lock on the controller covers both the destroyed re-check and the
+        // store of the weak view reference.
+        synchronized (refreshController) {
+            if (this.inlineView.destroyed) {
+                RefreshController.LOG.a("InlineAdView instance was null or destroyed, cannot start refresh.");
+            } else {
+                refreshController.inlineView = new WeakReference<>(this.inlineView);
+                PlacementRequest settings = UnifiedAdManager.getPlacementConfig(refreshController.adId);
+                if (settings instanceof RefreshableAdapter) {
+                    Objects.requireNonNull((RefreshableAdapter) settings);
+                }
+                RefreshController.LOG.a("Refresh is not enabled, cannot start refresh");
+            }
+        }
+    }
 }
